When a started process cannot have its first task submitted automatically, the failure says little about why. If the start opens several active tasks, the engine's generic query error surfaces. If the formDataId variable holds something other than a String, a bare cast error surfaces. Neither says that the automatic submission was the step that failed.

Both cases should still fail, but as an IllegalStateException whose message identifies the process instance and its definition. It should also give the active tasks' definition keys or the variable's actual type. Starts that work today must behave as before.

The plugin asks for the active task of the new instance with singleResult and then submits it. That call has three outcomes: null for no active task, the task when there is exactly one, and an exception when there are more. The third is a modelling situation rather than an engine fault: a process whose start event leads straight into a parallel gateway reaches it every time. The person starting the process gets an error about a query result count, with nothing to connect it to automatic submission or to the process model.

The second weak point is the form data id. The code checks that the variable exists and then casts its value to String, and the comment beside it admits that this is an assumption. Process variables can hold any type, so a starter that puts in a numeric id gets a ClassCastException. That names two Java classes but neither the variable nor the instance, so whoever reads it has to trace the stack back to this plugin to learn which variable was wrong.

Take an instance 4711 of definition contract that opens legalReview and financeReview together. Today singleResult throws inside the query. Afterwards the message reads "Cannot auto submit the first task of process instance 4711 (definition contract): expected at most one active task but found 2: legalReview, financeReview", with the two keys in whatever order the query returns them. If the same instance has one task and formDataId is the Long 15, today the cast fails. Afterwards the message says that variable formDataId must be a String but is java.lang.Long.

I considered catching the exception around singleResult and rethrowing it with more text. That would also catch unrelated query failures and label them as parallel tasks, and it would still need a second query to find out which tasks were open. Fetching the list once and checking its size gives the count and the keys together. I report definition keys rather than task ids because the keys can be found in the process model, while the ids probably disappear if the failed start is rolled back. A multi-instance task simply shows the same key repeated, which is itself a useful hint.

It is tempting to be lenient instead: submit the first of several tasks, or turn a Long into its text. Picking one of several parallel tasks would submit an arbitrary branch on the user's behalf, and converting ids would quietly accept data that the form store may not recognise. Both situations fail today and should go on failing; only the explanation is missing. The one visible difference is the exception type. I use IllegalStateException for both because the instance's state, not an argument to this method, is what prevents the submission. Any handler that specifically catches the engine's exception or ClassCastException around a start would need checking.

Some cases must not move. With no active task the lookup still has to give null, so the existing check skips the submission. With exactly one, that task is submitted as now. A formDataId that exists but holds null passes the cast today and goes on to the form data service, so the type check has to let null through rather than report it as a wrong type. The type check also happens before the form data is loaded, so a bad id never reaches that service. The comments about singleResult and the assumed cast stop being true and need rewording.

Tests should pin down both failures: two active tasks give an IllegalStateException containing the instance id, the definition key, the count and both task keys, and a Long formDataId gives one containing the variable name and java.lang.Long. In neither case may the completion run. Beside those, I want a case with no active task that finishes quietly, one with a single task and a String id that still attaches the form data, and one with a null id that still reaches the form data service.

@@ -23,6 +23,9 @@
 import org.flowable.task.api.Task;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 当启动流程实例之后, 自动提交第一个任务
  *
@@ -43,9 +46,9 @@
     @Override
     public void execute(StartProcessInstanceCommand command, BpmProcessInstance result) {
         TaskService taskService = FlowableEngineUtils.getTaskService();
-        // Flowable's singleResult returns null when no task is active and throws when more than
-        // one is active, so a start that opens parallel tasks fails here.
-        Task firstTask = taskService.createTaskQuery().active().processInstanceId(result.getProcessInstanceId()).singleResult();
+        // A start that opens parallel tasks has no single first task, so it fails here with an
+        // error that names the active tasks.
+        Task firstTask = findFirstTask(taskService, result);
         // With no active task there is nothing to submit, and the plugin does nothing.
         if (firstTask != null) {
             OperateVariables variables = new OperateVariables(OperateAction.submit, command.getDescription()).setOperator(AuthUserUtils.authUserToOperator());
@@ -53,8 +56,8 @@
             // 流程变量中有表单数据id时, 提交任务时带上对应的表单数据
             RuntimeService runtimeService = FlowableEngineUtils.getRuntimeService();
             if (runtimeService.hasVariable(result.getProcessInstanceId(), "formDataId")) {
-                // The cast assumes formDataId was stored as a String.
-                String formDataId = (String) runtimeService.getVariable(result.getProcessInstanceId(), "formDataId");
+                // formDataId has to be stored as a String, any other type is rejected.
+                String formDataId = toFormDataId(runtimeService.getVariable(result.getProcessInstanceId(), "formDataId"), result);
                 completeTaskCommand.setFormData(FlowableEngineUtils.getFormDataService().get(result.getProcessDefinitionKey(), formDataId));
             }
             // The form data has to be attached before this call because the completion runs
@@ -62,4 +65,34 @@
             completeTaskCommand.execute();
         }
     }
+
+    /**
+     * 查询流程实例唯一的活动任务, 存在多个活动任务时抛出异常
+     *
+     * @return 活动任务, 没有活动任务时返回 null
+     */
+    private Task findFirstTask(TaskService taskService, BpmProcessInstance result) {
+        List<Task> activeTasks = taskService.createTaskQuery().active().processInstanceId(result.getProcessInstanceId()).list();
+        if (activeTasks.size() > 1) {
+            String taskKeys = activeTasks.stream().map(Task::getTaskDefinitionKey).collect(Collectors.joining(", "));
+            throw new IllegalStateException("Cannot auto submit the first task of process instance " + result.getProcessInstanceId()
+                    + " (definition " + result.getProcessDefinitionKey() + "): expected at most one active task but found "
+                    + activeTasks.size() + ": " + taskKeys);
+        }
+        return activeTasks.isEmpty() ? null : activeTasks.get(0);
+    }
+
+    /**
+     * 校验表单数据id的类型, 不是字符串时抛出异常
+     *
+     * @return 表单数据id, 变量值为空时返回 null
+     */
+    private String toFormDataId(Object value, BpmProcessInstance result) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Cannot auto submit the first task of process instance " + result.getProcessInstanceId()
+                    + " (definition " + result.getProcessDefinitionKey() + "): variable formDataId must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
